The interstitial tests only check the five-minute gate in one way: two timed rounds back to back give 4 closes rather than 8. Several other promises of the gate go unchecked. A load without the timed flag should never be held back. A recent show time should hold back even the first timed load. Each helper should keep its own gate, so a recent show on one vendor does not silence the others. A helper that starts sharing or ignoring that state could pass today's suite. The tests should pin these cases down, and setting the show time to any value should be easy.

Today setUp zeros the static lastInterstitialShow field of all four helpers with two chained assignments. Every test then starts with the gate open. The gate itself is checked only by fiveMinuteGateHoldsBackSecondTimedCall. That test runs loadAll(true) twice, idles the main looper and expects 4 closes. The only gate state it reaches is the one the helpers write themselves in the first round. No test ever puts a chosen value into lastInterstitialShow before a load.

That leaves three behaviours the header comment implies but nothing checks. First, the header says the time is something "a timed load checks", so an untimed load should get through even after a timed round has shut the gate. Second, a show time set just now should hold back the very first timed call, and not only a second one in the same test. Third, each helper has its own static field, so the gate should be per vendor. A refactor that moves the time into one shared field, or that makes the untimed path read it, would still pass the current four tests.

To cover these I need to set all four fields to one value in one place. I am adding a small private static method that takes a long and assigns it to each helper's lastInterstitialShow. setUp then calls it with 0 in place of the chained assignments, so its reset does not change. I prefer one method over repeating four assignments in each new test. The per-helper test still sets only the Huawei field directly, because that test is about touching a single helper. The chained assignment from setUp already compiles with these fields, and they hold a time, so they are probably long. A long parameter fits that, and the int literal 0 widens to it without trouble.

The first new test runs loadAll(true) and then loadAll(false), idles the looper and expects 8 closes. Under the gate rules the timed round gives one close per helper, 4 in all. The untimed round does not consult the gate and adds 4 more. If a helper wrongly applied the gate to untimed loads, that helper would drop out of the second round and the count would be 7 or less.

The second test sets all four fields to System.currentTimeMillis(), runs one timed round and expects 0 closes. This relies on how the gate compares times. With a millisecond clock the difference is 0, which lies inside the five-minute window. If a helper stored seconds, the difference would be negative, which would probably still count as inside the window. Either way the call is held back. Zero closes also confirms the existing comment that a held-back call does not invoke onClose.

The third test sets only HuaWeiADCallBackUtils.lastInterstitialShow to the current time and runs one timed round. Huawei is held back, while Mi, Oppo and Vivo still start from 0 and pass, so the count should be exactly 3. A shared field would give 0, and a gate that ignores the preset time would give 4. The expected 3 separates those two failures.

All three tests idle the main looper before they assert. The closes arrive through a post, as the first test already shows, so an assertion of 0 before idle() would pass for the wrong reason. I am also updating the class comment so it no longer says only that setUp zeros the field. It now also says that some tests preset the time to check these cases. The existing tests and their assertions stay as they are, and no check is loosened.

@@ -3,8 +3,9 @@
  * nothing fills, each helper's interstitial load reports through ADCallBack.onClose, but only
  * after the main looper runs; the shared closes counter tallies those calls across all four. Every
  * helper keeps a static lastInterstitialShow time that a timed load checks, so setUp zeros all
- * four before each test. The banner test records how each helper leaves its container when no
- * banner fills.
+ * four before each test. Some tests then preset that time to check that a recent show holds back
+ * a timed load, that each helper keeps its own gate, and that untimed loads ignore the gate. The
+ * banner test records how each helper leaves its container when no banner fills.
  */
 package com.weltario.camera.config;
 
@@ -48,8 +49,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Static state, reset so the timed gate starts open in every test.
-        HuaWeiADCallBackUtils.lastInterstitialShow = MiADCallBackUtils.lastInterstitialShow = 0;
-        OppoADCallBackUtils.lastInterstitialShow = VivoADCallBackUtils.lastInterstitialShow = 0;
+        setLastShow(0);
     }
 
     private void loadAll(boolean timed) {
@@ -61,6 +61,16 @@
         MiADCallBackUtils.loadMiInteractionAd(activity, "mi", "block", 1, cb, timed);
         OppoADCallBackUtils.loadOppoInteractionAd(activity, "oppo", "block", 1, cb, timed);
         VivoADCallBackUtils.loadVivoInteractionAd(activity, "vivo", "block", 1, cb, timed);
+    }
+
+    /**
+     * Sets every helper's last interstitial show time to the same value.
+     */
+    private static void setLastShow(long time) {
+        HuaWeiADCallBackUtils.lastInterstitialShow = time;
+        MiADCallBackUtils.lastInterstitialShow = time;
+        OppoADCallBackUtils.lastInterstitialShow = time;
+        VivoADCallBackUtils.lastInterstitialShow = time;
     }
 
     @Test
@@ -91,6 +101,33 @@
     }
 
     @Test
+    public void untimedCallIsNotHeldBackByTheGate() {
+        loadAll(true);
+        loadAll(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timed round closes the gate, but untimed loads never consult it: 4 + 4 closes.
+        assertEquals(8, closes[0]);
+    }
+
+    @Test
+    public void recentShowHoldsBackFirstTimedCall() {
+        setLastShow(System.currentTimeMillis());
+        loadAll(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every helper showed just now, so even the first timed round is held back.
+        assertEquals(0, closes[0]);
+    }
+
+    @Test
+    public void gateIsKeptSeparatelyPerHelper() {
+        HuaWeiADCallBackUtils.lastInterstitialShow = System.currentTimeMillis();
+        loadAll(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Huawei is inside its gate; Mi, Oppo and Vivo still close once each.
+        assertEquals(3, closes[0]);
+    }
+
+    @Test
     public void unfilledBannersLeaveContainerAsTheCodeDoes() {
         FrameLayout[] ads = new FrameLayout[4];
         View[] old = new View[4];
